When one change notice carries several operations for the same call log, the callbacks contradict or repeat each other. A log added and deleted in one notice is announced as created although it is already gone. A stored log that is deleted and added back is announced as deleted last, although it exists.

Each call log should be reported at most once per notice, by its net result. Added and then deleted means no report. Deleted and then added back means created, with the same entry kept. Added and updated, in either order, means created only.

The loop appends to three independent lists, one per operation, and the callbacks fire afterwards in a fixed order: created, updated, deleted. The lists know nothing of each other, so the order in which operations arrived for one id is lost once the loop ends. With a single operation per id that is harmless. With two or more, a receiver hears about intermediate steps, and sometimes in an order that never happened.

The comment above the callbacks documents the mildest case. For ADD a, ADD b, DELETE a, with neither stored before, the present lines call onUserCallLogsCreated([a, b]) and then onUserCallLogsDeleted([a]). By the time the first call is made, a has already left callLogs. A receiver that draws a row for each created entry would draw one for a and take it away at once. Under the new lines the DELETE takes a out of the created group and, because this same notice introduced it, puts it nowhere else. The only call is onUserCallLogsCreated([b]).

The worse case is DELETE a followed by ADD a, with a already stored. Today the DELETE removes the old entry, the ADD finds nothing and builds a second object with the same id, and the receiver gets created with the new object and then deleted with the old one. If the receiver matches by id, which is probable but still has to be checked, it ends up without a while callLogs holds it. With the change, the ADD takes the entry back from the deleted group, stores it again and reports it as created. The final call is onUserCallLogsCreated([a]) with the object the receiver may already hold, and no deletion follows.

I considered firing the deleted callback first instead. That would repair delete-then-add, but it would break add-then-delete, where the receiver would be told to remove something it has not seen and then to create something that is gone. No fixed order of the three calls suits both sequences, so the net result has to be worked out while the operations are still in sequence. Firing a callback per operation would keep the order, but it would give up the grouping, and receivers would get many small calls where they get at most three now.

For the bookkeeping I use a LinkedHashMap per group, keyed by id. Keying by id rather than searching a list avoids relying on how UserCallLog defines equality, and it matches how callLogs itself is keyed. Insertion order is retained, so a notice with one operation per id yields the same groups in the same order as today. Repeated operations collapse as well: UPDATE a twice gives updated [a] instead of [a, a]. The callbacks still receive an ArrayList, built from the values of the map.

One distinction needs its own record. An ADD for an id that is already stored is reported as created, and I keep that. If a DELETE for the same id follows in the notice, the receiver may well know the entry from before and must hear of the deletion. So being in the created group is not enough to swallow a deletion; only ids that this notice stored for the first time qualify. The addedIds set holds exactly those, and the DELETE branch drops the id from it, so ADD, DELETE, ADD for an unknown id starts afresh and ends as created once.

Updates need two small rules. An UPDATE after an ADD in the same notice is absorbed, since the created callback hands over the same object anyway. An ADD after an UPDATE moves the entry from updated to created, so no id sits in two groups. An UPDATE or DELETE for an id that is not stored is still ignored.

Tests should pin the net result for both orders of ADD and DELETE, with the id stored beforehand and not. They should check that a deleted and re-added entry is the same object in callLogs and in the callback, that a stored id with ADD then DELETE gives only the deleted call, and that a repeated UPDATE is reported once. A notice with distinct ids for each operation should confirm that ordinary grouping and callback order hold.

@@ -13,7 +13,11 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class UserCallLogsSubscribeListener implements MxBinderSdk.OnSubscribeListener {
 
@@ -50,9 +54,12 @@
         // A non-SUCCESS notice is dropped silently and reaches neither callback.
         if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
 
-            List<UserCallLog> created = null;
-            List<UserCallLog> updated = null;
-            List<UserCallLog> deleted = null;
+            // Net result per id: an id is in at most one of the three groups at any time.
+            Map<String, UserCallLog> created = new LinkedHashMap<>();
+            Map<String, UserCallLog> updated = new LinkedHashMap<>();
+            Map<String, UserCallLog> deleted = new LinkedHashMap<>();
+            // Ids stored for the first time by this notice.
+            Set<String> addedIds = new HashSet<>();
 
             JsonResponseData jsonResponseData = jsonResponse.getDatas();
             if (jsonResponseData != null) {
@@ -63,46 +70,53 @@
                         String operation = data.stringValueWithKey("operation");
                         // An ADD for a known id reuses the stored entry and still reports it as
                         // created. A new entry is stored so that later UPDATE and DELETE notices
-                        // can find it.
+                        // can find it. An entry deleted earlier in this notice is stored again.
                         if ("ADD".equals(operation)) {
                             UserCallLog todo = (UserCallLog) interactor.callLogs.get(id);
+                            if (todo == null && deleted.containsKey(id)) {
+                                todo = deleted.remove(id);
+                                interactor.callLogs.put(id, todo);
+                            }
                             if (todo == null) {
                                 todo = new UserCallLog();
                                 todo.setId(id);
                                 todo.setObjectId(interactor.user.getObjectId());
                                 interactor.callLogs.put(id, todo);
+                                addedIds.add(id);
                             }
-                            if (created == null) created = new ArrayList<>();
-                            created.add(todo);
+                            updated.remove(id);
+                            created.put(id, todo);
                         } else if ("UPDATE".equals(operation)) {
                             UserCallLog call = (UserCallLog) interactor.callLogs.get(id);
-                            if (call != null) {
-                                if (updated == null) updated = new ArrayList<>();
-                                updated.add(call);
+                            if (call != null && !created.containsKey(id)) {
+                                updated.put(id, call);
                             }
                         } else if ("DELETE".equals(operation)) {
                             UserCallLog call = (UserCallLog) interactor.callLogs.remove(id);
                             if (call != null) {
-                                if (deleted == null) deleted = new ArrayList<>();
-                                deleted.add(call);
+                                created.remove(id);
+                                updated.remove(id);
+                                // An entry that this notice introduced was never reported.
+                                if (!addedIds.remove(id)) {
+                                    deleted.put(id, call);
+                                }
                             }
                         }
                     }
                 }
             }
 
-            // Example: ADD a, ADD b, DELETE a gives created [a, b] and deleted [a], so
-            // onUserCallLogsCreated([a, b]) is followed by onUserCallLogsDeleted([a]). Empty
-            // groups fire nothing.
+            // Example: ADD a, ADD b, DELETE a, with neither stored before, gives created [b]
+            // alone, so only onUserCallLogsCreated([b]) is called. Empty groups fire nothing.
             if (interactor.callLogCallback != null) {
-                if (created != null && !created.isEmpty()) {
-                    interactor.callLogCallback.onUserCallLogsCreated(created);
+                if (!created.isEmpty()) {
+                    interactor.callLogCallback.onUserCallLogsCreated(new ArrayList<>(created.values()));
                 }
-                if (updated != null && !updated.isEmpty()) {
-                    interactor.callLogCallback.onUserCallLogsUpdated(updated);
+                if (!updated.isEmpty()) {
+                    interactor.callLogCallback.onUserCallLogsUpdated(new ArrayList<>(updated.values()));
                 }
-                if (deleted != null && !deleted.isEmpty()) {
-                    interactor.callLogCallback.onUserCallLogsDeleted(deleted);
+                if (!deleted.isEmpty()) {
+                    interactor.callLogCallback.onUserCallLogsDeleted(new ArrayList<>(deleted.values()));
                 }
             }
         }
